Every mail template is merged only with the model its caller builds. Values that all templates share, such as the site name, a signature or a support contact, therefore have to be put into the model by every caller, or else hard-coded in each template. Missing one leaves a raw Velocity reference in a sent mail.

The plugin should accept a set of shared template values, configured once, that every template sees. A caller's own value with the same key should win. The caller's map must not be changed. Callers that configure nothing should behave exactly as they do today.

Today `sendEmailMessage(String, Map, SimplePreparator)` hands the caller's `model` straight to `VelocityEngineUtils.mergeTemplateIntoString`, along with the template path and the encoding. The plugin itself adds nothing to the model. It already holds settings that apply to every mail, `_from`, `_templatePath` and `_encoding`, and all of them come in through setters, so it is probably configured once as a Spring bean. What it cannot carry is template data that applies to every mail. Each caller, such as the forgotten-password flow in the framework suite or the governance email delegate, has to build those shared entries into its own map. That is the gap.

The natural place for shared values is the plugin, next to the sender address and the template path. I will add a default model: a map held by the plugin, with a getter, a setter and a method to add a single entry, so it can be filled from bean configuration or from code. When a mail is sent, the template is merged with the default model overlaid by the caller's model.

I considered other ways. One is to have callers wrap their maps in a helper. Another is to put the shared values into the Velocity engine's context or its global macros. The first still depends on every caller remembering to do it. The second couples the values to how the engine is built, and the engine is injected from outside, so the plugin does not own it. Keeping the map in the plugin is the simplest choice and fits the setters that are already there.

Precedence matters. The caller knows the specific mail, so its value for a key must beat the default. The merge therefore copies the default model into a fresh `HashMap` and then applies `putAll` with the caller's model. I copy rather than write into the caller's map because callers may reuse their map, or pass one they do not expect to be changed, such as the `ctx` in the forgotten-password code. For the same reason the setter copies the map it is given, so later changes to the bean definition's map do not leak in. The getter returns an unmodifiable view, so changes go through the setter or the add method.

Backward compatibility is an edge case. If the default model is empty, which it is unless someone configures it, the merge helper returns the caller's `model` object itself. Velocity then receives exactly the same object as today, including a null if a caller passed one. Existing callers see no difference at all, whether in behaviour or in exceptions. Only when defaults exist does a null caller model become just the defaults. That is reasonable and needs no special error.

A setter given null resets the map to an empty one rather than storing null. Otherwise the `isEmpty()` check in the helper would throw on every send. The field starts as an empty `HashMap`, so an unconfigured plugin behaves as described above.

Here is an example. The default model holds `footer` = "Regards, the team", and a caller sends "forgotPassword" with a model holding `user` and `password`. Under the present lines, a `$footer` reference in the template is unknown to Velocity. Velocity normally leaves an unknown reference as the literal text `$footer`, which then goes out in the body. Under the new lines, the merged model holds `footer`, `user` and `password`, and the body ends with "Regards, the team". In a second example, the caller also puts `footer` = "Thanks for registering". The merged map then holds the caller's text, because `putAll` runs after the defaults are copied.

Several other parts need updating. The imports gain `HashMap` for the copies and `Collections` for the read-only view. A field holds the map. The class comment and the comment on `sendEmailMessage` must now say that the template is merged with the default model overlaid by the caller's model, because "merges the template with the model" would no longer be the whole story. The subject extraction, the preparator setup, the debug log and the overload that takes an address all stay as they are. That overload delegates to the method that takes a preparator, so it gains the defaults for free.

On thread safety: the plugin is a shared instance, and the default model is meant to be set during configuration. Replacing the map in the setter is a single reference assignment, and sends only read the map. Adding entries while mails are being sent is not a supported pattern, and I will not add locking for it.

A test should pin down four things. First, with no defaults, the exact caller map reaches Velocity. Second, a default value appears in the merged text when the caller does not supply the key. Third, a caller's value overrides a default with the same key. Fourth, the caller's map has the same entries after the send as before. A test should also check that `setDefaultModel(null)` leaves sending working and the getter returning an empty map.

@@ -1,5 +1,7 @@
 package com.galvofen.jigsaw.email;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,10 @@
  * <tt>&lt;templatePath&gt;&lt;name&gt;.vm</tt>, merged with the model the caller gives; the first
  * line of the merged text that starts with "Subject:" is the subject, the rest is the body. The
  * mail goes from the configured sender through the mail sender's SMTP host.
+ * <p>
+ * Values that every template needs, such as a signature or the site's name, can be configured
+ * once as the default model; they are merged under the caller's model, so a caller's value with
+ * the same key wins.
  */
 public class EmailPlugin {
 
@@ -25,17 +31,18 @@
     private String _from;
     private String _templatePath = "";
     private String _encoding = "UTF-8";
+    private Map _defaultModel = new HashMap();
 
     /**
-     * Merges the template with the model and sends it as the preparator says (its recipient, its
-     * attachments).
+     * Merges the template with the default model overlaid by the given model and sends it as the
+     * preparator says (its recipient, its attachments). The given model is not changed.
      *
      * @throws org.springframework.mail.MailException when the mail cannot be sent
      * @throws org.apache.velocity.exception.VelocityException when the template cannot be merged
      */
     public void sendEmailMessage(String template, Map model, SimplePreparator preparator) {
         String text = VelocityEngineUtils.mergeTemplateIntoString(_velocityEngine,
-                _templatePath + template + ".vm", _encoding, model);
+                _templatePath + template + ".vm", _encoding, buildModel(model));
         String subject = template;
         if (text.startsWith(SUBJECT)) {
             int eol = text.indexOf('\n');
@@ -101,4 +108,41 @@
     public void setEncoding(String encoding) {
         _encoding = encoding;
     }
+
+    /**
+     * @return the values every template sees besides the caller's model; read-only
+     */
+    public Map getDefaultModel() {
+        return Collections.unmodifiableMap(_defaultModel);
+    }
+
+    /**
+     * @param defaultModel values put in the model of every template, e.g. a signature or the
+     *            site's name; a value the caller's model has under the same key wins
+     */
+    public void setDefaultModel(Map defaultModel) {
+        _defaultModel = defaultModel == null ? new HashMap() : new HashMap(defaultModel);
+    }
+
+    /**
+     * Adds one value to the default model.
+     */
+    public void addDefaultModelValue(String key, Object value) {
+        _defaultModel.put(key, value);
+    }
+
+    /**
+     * The model a template is merged with: the default model overlaid by the caller's model. The
+     * caller's map is not changed; without defaults it is used as it is.
+     */
+    private Map buildModel(Map model) {
+        if (_defaultModel.isEmpty()) {
+            return model;
+        }
+        Map merged = new HashMap(_defaultModel);
+        if (model != null) {
+            merged.putAll(model);
+        }
+        return merged;
+    }
 }
